The rules screen reads the stored city rules exactly once, when it is created. If the stored rules change while the screen sits in the back stack (a refresh elsewhere, or a deep link opening a fresh copy of the data), returning to it still shows the old title and rows. If the rules are cleared, the old rows stay on screen. The screen should show whatever is currently stored each time it comes to the foreground. When there are no rules it should fall back to its default title and show an empty list. Reloading should not throw the reader back to the top of the list.

Today `onCreate` binds the views, sets up the toolbar and calls `setUpViews`. That method reads `preferencesHelper.getRulesScreens()` once. Only when the result is non-null and `getCityRules()` is non-null and non-empty does it set the title from `getRulesTitle()`, give the recycler view a fresh `LinearLayoutManager` and attach a `RulesAdapter`. Nothing ever reads the preferences again while the activity is alive. The screen can be reached from a regular navigator call and from a deep link mapped to this class, so an instance can easily sit behind other screens while the stored rules are replaced.

That is the whole cause. The data source is a preference that can change at any time, but the view is a one-time snapshot taken in `onCreate`. Suppose the stored list has three rules when the screen opens, and then the stored data is updated to five rules while the user is elsewhere. Coming back shows the same three rows. Worse, suppose the stored list later becomes empty or null. The current code skips everything, so the three stale rows remain, because nothing ever detaches the adapter.

I want binding to happen every time the activity resumes. I split the current method in two. `setUpViews` keeps the one-time work: it creates a single `LinearLayoutManager`, stores it in a field and sets it on the recycler view unconditionally. It also remembers the title the layout ships with. A new `bindRules` holds the data work and is called from an `onResume` override. `onResume` runs after `onCreate` on first launch, so the first visit behaves as before. It also runs on every return to the screen, which covers the stale case. I considered reloading in `onRestart`, but that misses the first display and would leave the initial bind in `onCreate`, giving two code paths for one job. Reading in `onResume` is one path. Reading a small preference there is cheap.

The empty branch is now explicit instead of being a silent skip. When the stored list is null, or its rule list is null or has size zero, `bindRules` resets the title to the remembered layout text, sets the adapter to null and hides the recycler view with `View.GONE`. On a first visit with nothing stored, the result looks as it does today: the layout's title and no rows. The difference is that the same state is now reached from a populated screen too, instead of stale rows lingering. I keep the exact checks from the current code (null list, null rules, size zero), so the set of inputs treated as empty does not change.

In the populated branch, the title is set from `getRulesTitle()`, the recycler view is made visible again in case an earlier pass hid it, and a new `RulesAdapter` is attached with `getCityRules()`. Building a fresh adapter each time is the simplest correct choice. I cannot count on `RulesAdapter` offering a way to swap its list, and rebuilding it matches how the current code constructs it.

Rebuilding the adapter on every resume would throw a reader back to the first rule each time they glance at another app. To avoid that, I capture `layoutManager.onSaveInstanceState()` as a `Parcelable` before setting the adapter and hand it back through `onRestoreInstanceState` afterwards. Rotation is worth thinking through here. The activity's `onRestoreInstanceState` runs before `onResume`, and the layout manager is already set by then. So the recycler view passes its saved position to the layout manager, and `LinearLayoutManager.onSaveInstanceState` returns that pending state when `bindRules` asks for it. The position from before the rotation therefore carries over to the new adapter. On the very first bind there is no position to keep, and the captured state simply points at the top. I still guard the restore against a null state.

Two imports are needed, `android.os.Parcelable` and `android.view.View`, and two fields, the layout manager and the default title. The comment about `preferencesHelper` and the empty case moves with the code into `bindRules` and is rewritten. The old wording says the recycler view gets no layout manager when nothing is stored, and that stops being true because the layout manager is now set unconditionally. `getCallingIntent`, `layoutId`, the home-button handling and `onDestroy` are unchanged. `bindRules` only runs between `onCreate` and `onDestroy`, so the bound views are still valid when it touches them, and unbinding in `onDestroy` needs no change.

A test should pin down a few things. First, a screen opened with three stored rules shows three rows and the stored title. Second, after the stored list changes to five rules and the activity is paused and resumed, it shows five rows. Third, after the stored list becomes null or empty and the activity resumes, the recycler view is gone, has no adapter, and the title is back to the layout's text. Finally, a list scrolled down, paused and resumed with unchanged data keeps its first visible position, and the same holds across a recreate.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,8 @@
   @BindView(R.id.title_text) TextView titleView;
 
   private Unbinder unbinder;
+  private LinearLayoutManager layoutManager;
+  private CharSequence defaultTitle;
 
   public static Intent getCallingIntent(Context context) {
     return new Intent(context, RulesActivity.class);
@@ -45,17 +49,34 @@
   }
 
   private void setUpViews() {
+    // The rules are read again on every resume (see bindRules), so the recycler view is configured
+    // once here and keeps its layout manager even while there is nothing to show.
+    defaultTitle = titleView.getText();
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
+  }
+
+  private void bindRules() {
     // preferencesHelper is not declared in this class. When nothing is stored, or the stored list
-    // holds no rules, none of the setup below runs: the title keeps the layout's text and the
-    // recycler view gets neither a layout manager nor an adapter, so it shows no rows.
+    // holds no rules, the title falls back to the layout's text and the list is cleared and hidden
+    // so that rows from an earlier visit do not linger.
     CityRulesList cityRulesList = preferencesHelper.getRulesScreens();
-    if (cityRulesList != null) {
-      if (cityRulesList.getCityRules() != null && cityRulesList.getCityRules().size() != 0) {
-        titleView.setText(cityRulesList.getRulesTitle());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RulesAdapter adapter = new RulesAdapter(cityRulesList.getCityRules());
-        recyclerView.setAdapter(adapter);
-      }
+    if (cityRulesList == null
+        || cityRulesList.getCityRules() == null
+        || cityRulesList.getCityRules().size() == 0) {
+      titleView.setText(defaultTitle);
+      recyclerView.setAdapter(null);
+      recyclerView.setVisibility(View.GONE);
+      return;
+    }
+    // Keep the reader's place when the rules are rebound, including after a rotation, where the
+    // recycler view has already handed its saved position to the layout manager.
+    Parcelable listState = layoutManager.onSaveInstanceState();
+    titleView.setText(cityRulesList.getRulesTitle());
+    recyclerView.setVisibility(View.VISIBLE);
+    recyclerView.setAdapter(new RulesAdapter(cityRulesList.getCityRules()));
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
     }
   }
 
@@ -75,6 +96,12 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    bindRules();
+  }
+
+  @Override
   protected void onDestroy() {
     unbinder.unbind();
     super.onDestroy();
